The cloud feedback screen accepts callback numbers that cannot be real. The only check is Android's phone pattern, which takes separator-joined scraps such as "1.2" or "12 3", a bare "123", and digit runs of any length. Feedback with such a number reaches the cloud, and nobody can call the user back. The number should only be accepted when its digits fall within what a real phone number can have, up to the international maximum. Anything else should get the existing bad-phone toast, before any request is made.

Today `onClickSubmitBtn` trims both inputs and refuses an empty question. The only test on the phone is `Patterns.PHONE.matcher(phone).matches()`. Using `matches()` rather than `find()` means the whole trimmed text must fit the pattern, so words around the digits fail, and that part is right. The weakness is in the pattern itself.

`Patterns.PHONE` is built for spotting numbers inside free text. Its core is a digit, then one or more digits, dashes, spaces or dots, then a closing digit, and it puts no length bounds beyond that. So three characters are enough. "1.2" is digit, dot, digit, and it matches. "12 3" matches too. In both cases the request goes out with a callback number nobody can dial. At the other end, a pasted run of twenty or thirty digits also matches and is sent as well.

I want the trimmed text to still match the pattern as a whole. On top of that, the count of actual digits must lie in a sensible range. Only ASCII 0 to 9 count. Separators, brackets and a leading plus sign do not. Since the pattern only admits ASCII digits, comparing against '0' and '9' directly is exact and simpler than `Character.isDigit`.

For the upper bound, 15 is the international numbering limit including the country code. It is a standard figure, not a guess. For the lower bound I take 6. Real subscriber numbers below that are rare, and anything shorter is far more likely a typo or a short code than a number someone can be called back on. Both bounds become named constants on the class, so they are read once and documented where they live.

I move the whole phone check into a small private static helper that returns a boolean. It keeps the `matches()` comment next to the pattern call. The click handler then reads as two guards, and both failures share the same `person_feedback_bad_phone` toast, because the user needs the same message either way.

I considered a second, separate `if` in the handler with its own digit loop. That would leave two nearly identical refusal blocks and a counting loop in the middle of UI code. Another option is to normalise the number to bare digits before sending. I reject that: the cloud probably receives the phone exactly as typed today, and changing what goes over the wire is not what this task is about. The text the user typed is still what gets sent.

Worked examples: "1.2" passes the pattern today and a request goes out. With the new check it has 2 digits, below 6, so the bad-phone toast shows and the button is never disabled. "+86 138 0013 8000" matches the pattern and has 13 digits, so it is accepted exactly as before and sent unchanged. A pasted string of 20 digits matches the pattern but exceeds 15, so it is now refused.

Nothing else in the flow changes. The empty-question toast still comes first. The button is only disabled after both checks pass, and the answer handling with its success toast, `finish()` and network-anomaly toast stays as it is. The file header comment currently says a phone number is only stopped when it does not match the pattern. That becomes false, so I extend it with the digit range. I also adjust the method's one-line doc so it does not describe the pattern as the only condition.

The existing activity test should gain cases that pin the boundaries. "1.2" and "12 3" are refused. A number with exactly 6 digits and one with exactly 15 digits, with separators between them, are accepted. Sixteen digits are refused. A number with a leading plus and brackets around the area code is counted on its digits alone. Each refusal should show the bad-phone toast and make no call to the cloud controller.

@@ -1,7 +1,8 @@
 /*
  * Collects a question and a callback phone number, checks them, and sends them to the cloud with
  * the user's access token. Both inputs are trimmed, and an empty question or a phone number that
- * doesn't fully match Android's phone pattern stops with a toast before any request is made.
+ * doesn't fully match Android's phone pattern, or that holds fewer than 6 or more than 15 digits,
+ * stops with a toast before any request is made.
  * Success shows a toast and closes the screen; any other answer code shows a network error toast
  * and keeps the input.
  */
@@ -28,6 +29,11 @@
  * Feedback on the cloud service: a question and a phone number to call back, sent to the cloud.
  */
 public class CloudFeedbackActivity extends BaseActivity {
+    /** Fewest digits a callback number can have; shorter text is a typo or a short code. */
+    private static final int MIN_PHONE_DIGITS = 6;
+    /** Most digits a callback number can have, the international limit including the country code. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     TextView mQuestionTv;
     EditText mQuestionEdt;
     TextView mPhoneTv;
@@ -43,7 +49,7 @@
         setThemeTitle(R.string.person_feedback);
     }
 
-    /** Sends the feedback once it has a question and the phone number reads as one. */
+    /** Sends the feedback once it has a question and the phone number reads as one, digit count included. */
     public void onClickSubmitBtn(View view) {
         String question = mQuestionEdt.getText().toString().trim();
         String phone = mPhoneEdt.getText().toString().trim();
@@ -51,9 +57,7 @@
             toast(R.string.person_feedback_no_question);
             return;
         }
-        // matches() needs the whole trimmed text to fit the pattern, so digits with surrounding
-        // words fail.
-        if (!Patterns.PHONE.matcher(phone).matches()) {
+        if (!isCallbackPhone(phone)) {
             toast(R.string.person_feedback_bad_phone);
             return;
         }
@@ -74,4 +78,27 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the trimmed text can be called back: it has to match {@link Patterns#PHONE}
+     * as a whole and hold between {@link #MIN_PHONE_DIGITS} and {@link #MAX_PHONE_DIGITS} digits.
+     */
+    private static boolean isCallbackPhone(String phone) {
+        // matches() needs the whole trimmed text to fit the pattern, so digits with surrounding
+        // words fail.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+        // The pattern also takes separator-joined scraps such as "1.2" or "12 3" and digit runs of
+        // any length, so the digits themselves are counted; separators, brackets and the leading
+        // plus sign do not count.
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
